An album message can only be loaded whole: every image in the poll template goes to the loader at the default width. A compact preview, such as a row of two small thumbnails, has to pay for the full album, and there is no way to learn how many images an album holds without loading them. Let callers load only the first few images at a narrower width, and ask for the image count on its own. A width below 1 should be rejected, and the default width should never be exceeded. The existing full load must behave as it does today.

Today copyTo takes a loader and a boolean, and neither says anything about how much to load. It looks up the poll record, walks all children of the template's group, and treats each content part that is non-null and indexed as an image. Every such image gets its width from PollMessageView.computeDefaultWidth(). A caller that has room for two thumbnails therefore still causes the whole album to be loaded at full width.

The second gap is the count. The only number this class offers about the album's images is the return value of copyTo, which starts at 1 and grows by one per image loaded. Getting that number means doing the loading first. A preview that wants to say how many more images there are needs the total before, or without, any of that work, so a bounded load alone answers only half of the need.

I want the bounded load to be a separate public method, copyPreviewTo, with a maximum width and a maximum number of images. The two-argument copyTo carries an @Override, so its signature belongs to a contract outside this class and has to stay. It becomes a call to the new method with both bounds lifted. That keeps a single loop, and the full and compact forms cannot drift apart in what they regard as an image.

For lifting a bound I choose a named constant, NO_LIMIT, equal to Integer.MAX_VALUE, over a special value such as 0 or -1. With the largest int no branch is needed: the minimum of the default width and NO_LIMIT is the default width, and the running count never exceeds it. Zero also stays free to mean what it says for the number of images, which is that none are loaded.

The return value deserves care because it is one ahead of the images loaded. I keep that convention in the new method, since two different meanings for sibling methods would invite mistakes. The stop test follows from it: before each field, the loop ends if count is greater than maxImages. With maxImages 2 the count goes 1, 2, 3, and at 3 the loop stops after exactly two images. With maxImages 0 or a negative value it stops at once and returns 1.

Take an album with three indexed parts and suppose the default width is 400. At present copyTo loads all three at width 400 and returns 4, and nothing smaller can be asked for. With the new method, a width bound of 160 and an image bound of 2 load the first two in template order at width 160 and return 3. The count method gives 3, so a caller subtracts the two loaded and knows that one is left out. Calling copyTo still gives three images at 400 and a result of 4.

The width argument is an upper bound and not an exact size. If a caller passes 900 while the default is 400, the images stay at 400. I prefer this because the default is the width at which these images are shown now, and a method meant for previews should not become a way to request something larger. The height variable starts out equal to the local width, so a narrower width carries over to it without a separate argument.

A width of 0 or less has no sensible reading, and passing it on would hand the loader a size it probably does not expect. I reject it with an IllegalArgumentException before the poll lookup, so the mistake surfaces even for a message whose poll record is missing. The full load can never meet this check, because it passes NO_LIMIT. The image bound needs no such check, since a small or negative value already has a harmless meaning.

The count method, getImageCount, returns the plain number of images, without the extra one, and 0 when there is no poll record. Its name promises a count of images, so the offset would be a trap there. To keep it in step with the load, the test for an image moves into one small helper, isImage, which both loops use. It is the same condition as now: the part is not null and it is indexed.

Both methods also need the poll record, so parsing the key and looking it up move into a private findPoll. The header comment says getFlags does a lookup of its own, and I leave that method alone because the need here does not touch it. The header comment itself has to mention the new methods, and the comment on the count has to say that an image limit lowers the result, otherwise it would be wrong for bounded loads.

One thing remains to be checked. Heights are integers, so a very wide image at a very small width can probably end up with a height close to nothing. The full load shares those lines, and forcing a minimum there could alter sizes it produces today, so I do not add one. As for existing use, ChatMessage creates these objects through the byte array constructor, which keeps its form and still stores nothing but the key, so that code is unaffected.

A test should use a template that mixes indexed parts, an unindexed part and a field with no content part. It should pin that copyTo loads every indexed part at the default width and returns one more than their number, and that a limit of two loads the first two in order. Further cases are a limit of 0, a limit above the album's size, a width above the default, a width of 0 being refused, and a missing poll record giving 1 from the loads and 0 from the count. The count should also be shown to leave the loader untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedContactKey whose key is parsed as a token linking the message to a poll record and
- * a shared item. getFlags and copyTo both look this token up in the poll store: getFlags returns
- * the template's kind, and copyTo loads an image for each indexed content part among the
- * template's fields. The label is computed lazily from getUrl, which shows the token's display
+ * a shared item. getFlags, copyTo, copyPreviewTo and getImageCount look this token up in the poll
+ * store: getFlags returns the template's kind, copyTo loads an image for each indexed content part
+ * among the template's fields, copyPreviewTo does the same within a limit on width and number, and
+ * getImageCount only counts. The label is computed lazily from getUrl, which shows the token's display
  * label only when the shared item resolves.
  */
 package app.chat.store;
@@ -26,6 +27,9 @@
 import app.util.TextUtils2;
 
 public class MediaAlbumMessage implements MediaSource {
+	// Passed to copyPreviewTo as maxWidth or maxImages, this lifts that bound.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public TypedContactKey media;
 
 	public FormattedText label;
@@ -105,21 +109,39 @@
 
 	@Override
 	public int copyTo(final ImageLoader loader, final boolean opt) {
-		final Token tag = Token.parseTokenOrNull(this.media.getKey());
-
-		final PollStateView rp = SyncService.INSTANCE.dbPollCentral.lookup(tag);
-		final PollState state = (PollState) rp;
+		return this.copyPreviewTo(loader, opt, NO_LIMIT, NO_LIMIT);
+	}
+
+	/*
+	 * Loads the album as copyTo does, but stops after maxImages images and makes none wider than
+	 * maxWidth. Images are taken in the order of the template's fields, and a maxImages of 0 or
+	 * less loads none. A maxWidth above the default width has no effect.
+	 *
+	 * Returns 1 plus the number of images loaded, like copyTo. getImageCount gives the total, from
+	 * which a caller can tell how many were left out.
+	 */
+	public int copyPreviewTo(final ImageLoader loader, final boolean opt, final int maxWidth, final int maxImages) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+
+		final PollState state = this.findPoll();
 		// Starts at 1 and adds one per image loaded. A template with two indexed parts returns 3,
-		// and a missing poll record returns 1.
+		// or 2 if maxImages is 1. A missing poll record returns 1.
 		int count = 1;
 		if (state != null) {
 			for (final Field2 field : ((Template) state.getRecord()).group.getChildren()) {
+				// count is one ahead of the images loaded, so this stops after exactly maxImages.
+				if (count > maxImages) {
+					break;
+				}
+
 				final ContentPart cv = field.asCodeValues();
-				if (cv != null && cv.isIndexed()) {
+				if (isImage(cv)) {
 					final ContentPart.Extent extent = (ContentPart.Extent) cv;
 					final File imageFile = ActivityLauncher.getSharedFile(field.asCodeValues(), opt);
 
-					final int width = PollMessageView.computeDefaultWidth();
+					final int width = Math.min(PollMessageView.computeDefaultWidth(), maxWidth);
 					int height = width;
 
 					if (extent.getStart() != 0 && extent.getEnd() != 0) {
@@ -150,4 +172,36 @@
 		return count;
 
 	}
+
+	/*
+	 * The number of images in the album, found without loading any of them. Unlike the result of
+	 * copyTo this is the plain number, so a missing poll record returns 0.
+	 */
+	public int getImageCount() {
+		final PollState state = this.findPoll();
+		if (state == null) {
+			return 0;
+		}
+
+		int images = 0;
+		for (final Field2 field : ((Template) state.getRecord()).group.getChildren()) {
+			if (isImage(field.asCodeValues())) {
+				images++;
+			}
+		}
+
+		return images;
+	}
+
+	// Returns null when the poll store has no record for the token.
+	private PollState findPoll() {
+		final Token tag = Token.parseTokenOrNull(this.media.getKey());
+		final PollStateView rp = SyncService.INSTANCE.dbPollCentral.lookup(tag);
+		return (PollState) rp;
+	}
+
+	// Shared by loading and counting, so that both agree on what an image is.
+	private static boolean isImage(final ContentPart part) {
+		return part != null && part.isIndexed();
+	}
 }
